The opening balance list mixes rows that are already in effect with rows that are not, and shows one grand total for all of them. Before putting balances into effect, a user has to pick out the outstanding rows by eye and add them up by hand. Let the user view all rows, only those in effect, or only those not yet in effect, on both desktop and phone. Show a count and subtotal for each status beside the existing total, whichever view is open. Deleting a row should return the user to the view they were in. Opening the page normally must still list everything.

The list page takes whatever the search service returns and hands that data set straight to the phone chunk or to the desktop grid. Each row shows its status, 已生效 when final_ is true and 未生效 otherwise, but that is the only use made of final_. Nothing lets the user narrow the list by it, and the totals section has a single item, 期初金额, read from the amount_ field of one sum record.

That is awkward because the status is what the user acts on here. Someone about to put balances into effect wants to know which rows are outstanding and what they come to. The information is already in the returned rows, so the gap is purely in how the page presents it.

Take two rows: bank A with 1000 in effect, and bank B with -200 not in effect. Today both rows appear together and the totals section says 期初金额 800, which describes neither group. With the new lines the section still says 800, followed by 已生效金额（1笔） at 1000 and 未生效金额（1笔） at -200. In the outstanding view only bank B is listed, while all three figures stay as they are.

I keep the totals independent of the view on purpose. If 期初金额 shrank with the list, a user who forgot which view was open could take a partial sum for the whole. So the grand total keeps reading the full result, and the two subtotals come from the same full result split by status. Every row has exactly one of the two statuses, so the subtotals add up to the grand total.

I could ask the search service to filter instead, by putting a status into the row passed to it. I do not know that the service accepts such a condition; that would have to be checked, and a service-side filter would also remove the rows the other subtotal needs. Filtering the returned rows in the page needs one service call and gives both the list and the figures.

The choice of view is a small closed set, so I model it as a private enum with a code for the request and a title for the screen. The titles for the two statuses are the same words the rows already show, which lets the row status text come from the enum too, replacing the conditional written out once for the phone and once for the grid. An absent or unknown code falls back to the full view, so a mistyped address lists everything and does not fail or show an empty page.

For the full view the helper returns the service's own data set untouched, which keeps the ordinary page on the same data it renders today. For a partial view it builds a new data set and copies bank_name_, amount_, final_ and remark_, the fields the two layouts and the delete link use. Values are copied as they are, without conversion, so a negative amount or an empty remark comes through unchanged. The new set is moved back to its first row before it is rendered or summed, because appending leaves the position at the end.

The lambdas need care. The status text and the delete link read the current record of the data set while it is being rendered. If the grid were given the filtered rows but the lambdas still read the full result, the links could carry the wrong bank name, which on a delete link is serious. So both layouts and all their lambdas must switch to the filtered rows together, and the comment that names the source of bank_name_ has to change with them.

The delete link is currently built twice with identical statements. It now has to carry the view as well, so I put it in one helper used by both layouts. The view is added only when it is a partial one. In the full view the link is built from the site and bank_name_ alone, exactly as at present.

Returning to the same view after a delete needs something that survives the redirect. The form already has a pattern for that: the redirecting actions leave a msg in the shared buffer, and the list page shows it once and clears it. I do the same with the view. The delete action stores it before its check on the bank name, so the user returns to the same view even when that check refuses the request, and the list page reads it once and clears it. An explicit view in the request wins over the stored one.

I considered remembering the view in the buffer permanently and decided against it. On a page about money, a filter left over from an earlier visit would quietly hide rows from someone opening the page afresh. The cost is that submitting the search form goes back to the full list, since the form does not send the view. I accept that, because the safe default is to show everything.

The view links go into the existing toolbar section, after 批量删除 and 资金期初导入. All three are always offered, and the current one is marked with （当前） in its name, so the user can tell why rows are missing. They carry only the view; a bank name search probably survives through the buffer the search form is given, but that is worth checking by hand. 批量删除 keeps its meaning and does not follow the view.

Existing callers keep what they have. The tests open the list with only bank_name_ and expect the bank in the body; with no view given and none stored, that request gets the full list. They also request takeEffect and deleteAll directly, and neither action changes. A direct call to delete without a view stores the full view, so the list that follows shows every row.

A test should create one row in effect and one outstanding, then check that each partial view contains only its own bank, that the default and an unknown code contain both, and that the grand total and both subtotals read the same in every view. It should delete a row from the outstanding view and check that the next page is that view, and that the page after it, opened plainly, lists everything again. A view with no matching rows should show an empty list and a subtotal with 0笔. The phone layout deserves the same delete link check as the grid.

@@ -4,7 +4,9 @@
  * takeEffect, delete and deleteAll call the matching SvrAcBankInit services, and importExecute
  * reuses the append service for rows from an Excel import. All actions open the same per-user
  * MemoryBuffer keyed "FrmAcBankInit". The redirecting actions store a "msg" there, and execute
- * shows it once and then clears it.
+ * shows it once and then clears it. The list can be narrowed to the rows in effect or to those not
+ * yet in effect, while the total and the subtotal per status always cover every returned row.
+ * delete leaves the view its link came from in the buffer, and execute uses that once as well.
  */
 package site.obvoro.finance.bank.forms;
 
@@ -69,6 +71,43 @@
 @LastModified(main = "张三", name = "张三", date = "2024-03-13")
 public class FrmAcBankInit extends CustomForm implements IimportExcel {
 
+    // Request parameter that carries the chosen view of the list.
+    private static final String VIEW_PARAM = "view_";
+    // Buffer key under which delete leaves the view that execute should go back to.
+    private static final String VIEW_BUFFER = "return_view_";
+    // The fields read by the list layouts, copied when a view holds only part of the rows.
+    private static final String[] LIST_FIELDS = { "bank_name_", "amount_", "final_", "remark_" };
+
+    /**
+     * The views of the list: every row, or only the rows with one value of final_.
+     */
+    private enum ListView {
+        ALL("all", "全部"),
+        EFFECTIVE("effective", "已生效"),
+        PENDING("pending", "未生效");
+
+        private final String code;
+        private final String title;
+
+        ListView(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        // A missing or unknown code means the full list, so no row is hidden by mistake.
+        private static ListView of(String code) {
+            for (ListView view : values()) {
+                if (view.code.equals(code))
+                    return view;
+            }
+            return ALL;
+        }
+
+        private static ListView statusOf(boolean isFinal) {
+            return isFinal ? EFFECTIVE : PENDING;
+        }
+    }
+
     @Override
     public IPage execute() {
         // Builds the list page: the search form fills the current row, the service searches with
@@ -94,6 +133,8 @@
             String ym = AccInitYearMonth.getYearMonth(this);
             DataRow current = new DataRow();
             current.setValue("ym_", ym);
+            // Taken before the search, so a stored view is used up even if the search fails.
+            ListView view = takeView(buff);
             {
                 var search = new VuiForm(jspPage.getContent());
                 search.buffer(buff);
@@ -121,30 +162,27 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // The layouts show only the rows of the chosen view; the totals below use dataOut.
+            DataSet rows = filterRows(dataOut, view);
 
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
-                chunk.dataSet(dataOut);
+                chunk.dataSet(rows);
                 SsrBlockStyleDefault blockStyle = chunk.defaultStyle();
                 SsrChunkStyleCommon chunkStyle = new SsrChunkStyleCommon();
                 {
                     var block = new VuiBlock310101(chunk);
                     block.slot0(blockStyle.getIt());
                     block.slot1(blockStyle.getString2("", "bank_name_"));
-                    // The lambda reads bank_name_ from dataOut's current record as each row is
+                    // The lambda reads bank_name_ from the current record of rows as each row is
                     // rendered, so every delete link carries its own row's bank name.
-                    block.slot2(chunkStyle.getCustomString("", "", () -> {
-                        var url = new UrlRecord();
-                        url.setSite("FrmAcBankInit.delete");
-                        url.putParam("bank_name_", dataOut.getString("bank_name_"));
-                        return String.format("<a href=\"%s\">%s</a>", url.getUrl(), "删除");
-                    }));
+                    block.slot2(chunkStyle.getCustomString("", "", () -> getDeleteLink(rows, view)));
                 }
                 {
                     var block = new VuiBlock2201(chunk);
                     block.slot0(blockStyle.getNumber("期初余额", "amount_"));
                     // The boolean final_ is shown as 已生效 when true and 未生效 when false.
-                    block.slot1(chunkStyle.getCustomString("生效状态", "final_", () -> dataOut.getBoolean("final_") ? "已生效" : "未生效"));
+                    block.slot1(chunkStyle.getCustomString("生效状态", "final_", () -> getStatusText(rows)));
                 }
                 {
                     VuiBlock1201 block = new VuiBlock1201(chunk);
@@ -153,22 +191,17 @@
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
                 grid.templateId(this.getClass().getSimpleName() + "execute_grid");
-                grid.dataSet(dataOut);
+                grid.dataSet(rows);
                 SsrGridStyleDefault gridStyle = grid.defaultStyle();
                 SsrGridStyleCommon gridCommonStyle = new SsrGridStyleCommon();
                 grid.addBlock(gridStyle.getIt()).display(0);
                 grid.addBlock(gridStyle.getString("银行名称", "bank_name_", 4));
                 grid.addBlock(gridStyle.getDouble("期初余额", "amount_").align(AlginEnum.right));
-                grid.addBlock(gridCommonStyle.getCustomString("生效状态", "final_", () -> dataOut.getBoolean("final_") ? "已生效" : "未生效", 4));
+                grid.addBlock(gridCommonStyle.getCustomString("生效状态", "final_", () -> getStatusText(rows), 4));
                 grid.addBlock(gridStyle.getString("备注", "remark_", 4));
                 // This is the same delete link as the phone layout, pointing at delete with
                 // bank_name_ as a request parameter.
-                grid.addBlock(gridCommonStyle.getCustomString("操作", "", () -> {
-                    var url = new UrlRecord();
-                    url.setSite("FrmAcBankInit.delete");
-                    url.putParam("bank_name_", dataOut.getString("bank_name_"));
-                    return String.format("<a href=\"%s\">%s</a>", url.getUrl(), "删除");
-                }, 2)).display(0);
+                grid.addBlock(gridCommonStyle.getCustomString("操作", "", () -> getDeleteLink(rows, view), 2)).display(0);
                 grid.template().forEach(t -> t.toMap("templateConfigImg", ImageConfig.Icon_TemplateConfig()));
                 grid.loadConfig(this);
             }
@@ -183,6 +216,13 @@
                 UISheetUrl urlSection = new UISheetUrl(toolbar);
                 urlSection.addUrl().setName("批量删除").setSite("FrmAcBankInit.deleteAll");
                 urlSection.addUrl().setName("资金期初导入").setSite("FrmAcBankInit.importExcel");
+                // One link per view, with the current view marked in its name.
+                for (ListView item : ListView.values()) {
+                    var url = urlSection.addUrl();
+                    url.setName(String.format(item == view ? "查看%s期初（当前）" : "查看%s期初", item.title));
+                    url.setSite(FrmAcBankInit.class.getSimpleName());
+                    url.putParam(VIEW_PARAM, item.code);
+                }
             }
 
             // The total sums amount_ over all returned rows, for example 1000 and -200 give 800.
@@ -193,6 +233,9 @@
             var lineSection = new UISheetLine(toolbar);
             lineSection.setCaption("数据合计");
             new StrongItem(lineSection).setName("期初金额").setValue(sr.getDouble("amount_"));
+            // Both subtotals split all returned rows, so they add up to the total in every view.
+            addStatusTotal(lineSection, dataOut, ListView.EFFECTIVE);
+            addStatusTotal(lineSection, dataOut, ListView.PENDING);
 
             // 提示消息
             if (!jspPage.getValue(buff, "msg").trim().isEmpty()) {
@@ -201,6 +244,68 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Returns the view to show. A view in the request wins over one left by delete, and the stored
+     * one is cleared here so that it applies to a single page only.
+     */
+    private ListView takeView(MemoryBuffer buff) {
+        String returnView = buff.getString(VIEW_BUFFER);
+        if (!Utils.isEmpty(returnView))
+            buff.setValue(VIEW_BUFFER, "");
+
+        String code = getRequest().getParameter(VIEW_PARAM);
+        return ListView.of(Utils.isEmpty(code) ? returnView : code);
+    }
+
+    /**
+     * Returns dataOut itself for the full view, otherwise a new data set with the matching rows.
+     */
+    private DataSet filterRows(DataSet dataOut, ListView view) {
+        if (view == ListView.ALL)
+            return dataOut;
+
+        DataSet rows = new DataSet();
+        for (DataRow row : dataOut) {
+            if (ListView.statusOf(row.getBoolean("final_")) != view)
+                continue;
+            rows.append();
+            for (String field : LIST_FIELDS)
+                rows.setValue(field, row.getValue(field));
+        }
+        // Appending leaves the position on the last row, so go back to the start for the reader.
+        rows.first();
+        return rows;
+    }
+
+    private String getStatusText(DataSet rows) {
+        return ListView.statusOf(rows.getBoolean("final_")).title;
+    }
+
+    /**
+     * Builds the delete link for the current record of rows. A partial view is passed along, so
+     * that delete can lead back to it.
+     */
+    private String getDeleteLink(DataSet rows, ListView view) {
+        var url = new UrlRecord();
+        url.setSite("FrmAcBankInit.delete");
+        url.putParam("bank_name_", rows.getString("bank_name_"));
+        if (view != ListView.ALL)
+            url.putParam(VIEW_PARAM, view.code);
+        return String.format("<a href=\"%s\">%s</a>", url.getUrl(), "删除");
+    }
+
+    /**
+     * Adds the number of rows with the given status and the sum of their amount_.
+     */
+    private void addStatusTotal(UISheetLine lineSection, DataSet dataOut, ListView status) {
+        DataSet rows = filterRows(dataOut, status);
+        var sr = new SumRecord(rows);
+        sr.addField("amount_");
+        sr.run();
+        String name = String.format("%s金额（%d笔）", status.title, rows.size());
+        new StrongItem(lineSection).setName(name).setValue(sr.getDouble("amount_"));
     }
 
     public IPage append() {
@@ -281,6 +386,11 @@
 
     public IPage delete() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAcBankInit")) {
+            // The link names the view it was shown in, unless that was the full list. It is stored
+            // first, so the user returns to it whether or not the deletion succeeds.
+            ListView view = ListView.of(getRequest().getParameter(VIEW_PARAM));
+            buff.setValue(VIEW_BUFFER, view.code);
+
             // The bank name arrives as a query parameter from the delete links built in execute.
             String bankName = getRequest().getParameter("bank_name_");
 
